The discard prompt on back has a gap on both ends. It only appears after a new handwritten stroke. A line break, a single-character delete or "clear all" on a loaded note does not count as a change, so back silently throws those edits away. When the prompt does appear, it offers only "discard" or "stay". There is no way to keep the work without closing the prompt and reaching for the save button. Back should warn about every edit that alters the page. The prompt should also offer a save choice that stores the note and leaves, as the save button does.

Today hasChange is set in exactly one spot, updateBitmap, which runs when DrawNoteView hands over a finished character. The other ways to alter the page are handled separately. The line-break button calls addBrFont, and the delete button calls deleteFont. The positive button of the clear-all dialog calls deleteAllFont. None of these touch hasChange. onBackPressed consults hasChange after hideAllPicker returns false. So if a user opens an existing .pen note, deletes the last three characters and presses back, the activity simply goes back and the deletion is lost without a word.

The DIALOG_CANCEL_ALERT dialog has a positive button that calls finish and a negative button that removes the dialog. To keep the work, the user has to dismiss it and tap note_edit_save_btn in the action bar. Offering save right inside the prompt is the natural third choice for an exit warning. It also makes the stricter change tracking less annoying.

For the save path, I want the dialog button and the action bar button to do exactly the same thing. Today handlerClickListener shows DIALOG_SAVE_NOTE and executes a new PenNoteSaveTask inline. I'll pull those two lines into a small private startSave method placed just before the listener, and call it from both spots. I prefer that to duplicating the two lines in the dialog, where the two copies could drift. I also prefer it to calling performClick on the action bar view. PenNoteSaveTask already finishes the activity when it returns null and shows the error toast otherwise. So "save" from the prompt saves and leaves on success, and keeps the drawing open on failure, the same as the button does now. The neutral button removes DIALOG_CANCEL_ALERT before starting the save, the way the negative button already removes it. That way the next showDialog rebuilds it cleanly. The label is a plain string literal, matching the literal "清除" already used in DIALOG_DELETE. No new resource has to exist.

For tracking, the line break always adds an entry, so that path sets hasChange unconditionally. Deletions need care. In add mode the page starts empty, and deleteFont or deleteAllFont on an empty fontList probably does nothing. Flagging a change there would make back ask about an empty page the user never touched. So both delete paths set hasChange only when fontList is non-null and non-empty before the call. This is the same condition deleteBtnStatusUpdate uses to choose between the enabled and disabled icon. I check it before deleting, because afterwards the list may be empty even though something was removed.

Take two examples. First, fontList has size 0 in add mode, and the user taps delete and then back. Today hasChange is false and back exits. With the change the guard fails, hasChange stays false, and back still exits. Second, a loaded note has fontList size 3, and the user taps delete and then back. Today back exits and the deletion is gone. With the change hasChange becomes true, and back shows the prompt with discard, save and the existing negative choice. The loading dialog is not cancelable, so a delete cannot race the background decodePenFile assignment of fontList.

Two comments become false and need mending. The hasChange javadoc says it is "set by the first stroke" and that back asks "before discarding". The onBackPressed comment says drawn strokes trigger the discard prompt. Both should now say that any page-changing edit triggers a prompt, and that the prompt can save. The old note above the save case, about the progress dialog being removed in onPostExecute, moves onto startSave.

Callers are unaffected. show4Add and show4Edit put the same extras as before, and nothing public changes. A test should check three things. After a single line break, back shows DIALOG_CANCEL_ALERT. On an empty page, tapping delete and then back finishes without a prompt. On a loaded note with characters, a delete followed by back prompts. It should also check that choosing save in the prompt shows the save progress dialog, and that the activity finishes once the task succeeds.

@@ -79,8 +79,8 @@
 	private ImageButton penColorBtn;
 	private Toast mToast;
 	/**
-	 * isEdit is true when launched with a nonzero att_id. hasChange is set by the first stroke and
-	 * makes back ask before discarding.
+	 * isEdit is true when launched with a nonzero att_id. hasChange is set by any stroke, line break
+	 * or deletion that removes a character, and makes back ask whether to save or discard.
 	 */
 	private boolean isEdit = false;
 	private boolean hasChange = false;
@@ -190,14 +190,21 @@
 		});
 	}
 
+	/**
+	 * Used by the save button and by the save choice of the discard prompt. The progress dialog is
+	 * shown first; PenNoteSaveTask.onPostExecute removes it.
+	 */
+	private void startSave() {
+		showDialog(DIALOG_SAVE_NOTE);
+		new PenNoteSaveTask().execute();
+	}
+
 	View.OnClickListener handlerClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// The progress dialog is shown first; PenNoteSaveTask.onPostExecute removes it.
 			case R.id.note_edit_save_btn:
-				showDialog(DIALOG_SAVE_NOTE);
-				new PenNoteSaveTask().execute();
+				startSave();
 				break;
 			}
 		}
@@ -451,6 +458,10 @@
 			dialog = new AlertDialog.Builder(this).setMessage("清除所有的文字？")
 					.setPositiveButton("清除", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
+							// Clearing an already empty page is not counted as a change.
+							if (drawNotePageView.fontList != null && drawNotePageView.fontList.size() > 0) {
+								hasChange = true;
+							}
 							drawNotePageView.deleteAllFont();
 							deleteBtnStatusUpdate();
 						}
@@ -461,6 +472,13 @@
 					.setPositiveButton(getString(R.string.discard), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							finish();
+						}
+					}).setNeutralButton("保存", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							// Saving finishes the activity on success; on failure the toast is
+							// shown and the drawing stays open.
+							removeDialog(DIALOG_CANCEL_ALERT);
+							startSave();
 						}
 					}).setNegativeButton(R.string.not_save_note_btn_no, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
@@ -491,11 +509,16 @@
 		switch (id) {
 		case R.id.draw_edit_br:
 			hideAllPicker();
+			hasChange = true;
 			drawNotePageView.addBrFont();
 			deleteBtnStatusUpdate();
 			break;
 		case R.id.draw_edit_delete:
 			hideAllPicker();
+			// Deleting from an empty page removes nothing, so it is not counted as a change.
+			if (drawNotePageView.fontList != null && drawNotePageView.fontList.size() > 0) {
+				hasChange = true;
+			}
 			drawNotePageView.deleteFont();
 			deleteBtnStatusUpdate();
 			break;
@@ -572,8 +595,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// A first back press only closes an open picker. After that, drawn strokes trigger the
-		// discard prompt; otherwise normal back runs, with finish as the fallback if it throws.
+		// A first back press only closes an open picker. After that, unsaved changes trigger the
+		// prompt to save or discard; otherwise normal back runs, with finish as the fallback if it
+		// throws.
 		if (!hideAllPicker()) {
 			if (hasChange) {
 				showDialog(DIALOG_CANCEL_ALERT);
